The social-integration menu keeps each row's facts in three separate places that must agree by position: the titles in one array, the icons in another, and the category ids in a switch inside the click handler. Adding, removing or reordering a row means touching all three, and a mismatch silently sends the wrong category id or breaks the list. The response handler also builds the detail screen's intent inline. Each row should be declared once, with its title, icon and category together, and the screen should behave exactly as it does today.

Today each menu row is spread across three declarations. `itemNames` holds the three titles, `itemIconIds` holds the three drawables, and the switch in `onItemClick` turns positions 0, 1 and 2 into 241, 242 and 243. Only their order ties them together. The comment above the two arrays already warns that `getApplyData` loops over `itemNames.length`, so the icon array needs at least as many entries. That warning is there because the structure makes the mistake easy.

The switch is the weakest part. It repeats the ordering of the name array in a different form, in a different method, with no compile-time link to it. If a maintainer adds a fourth title and icon and forgets the switch, the new row still shows and can still be tapped. It falls through with `pid` left at 0, and the screen then requests category 0 from the server without any warning. Reordering the titles without reordering the cases is worse, because each row then opens another row's text.

I want one table where each entry carries a title, an icon id and a category id. A small private static nested class with three final fields and a constructor, and a `MENU_ITEMS` array of three instances, does this in a few lines. Both the adapter data and the click handler then read from that single array. I am not using parallel arrays plus a third `int[]` of pids. That would remove the switch but keep the index-pairing problem the existing comment describes, and would add a third array that has to stay in step.

With the table in place, `getApplyData` no longer needs parameters. It loops over `MENU_ITEMS` and puts `item.iconId` under "picture" and `item.name` under "title". Those two keys must stay exactly as they are, because the `SimpleAdapter` in `onCreate` maps "picture" and "title" onto `R.id.picture` and `R.id.title`. The call in `onCreate` becomes `getApplyData()`. The method and both arrays are private, so nothing outside the activity depends on their shapes. The program's other code only launches the activity, either through an intent from the home fragment or through a test that opens it with an empty intent, and neither touches these members.

In the click handler, the switch becomes a bounds check on the table. If `position` is inside `MENU_ITEMS`, `pid` comes from that entry. Otherwise it stays 0, which is exactly what the switch does today for any position other than 0 to 2. With three rows that fallback cannot happen, but keeping it means the click path has the same observable behaviour in every case the old code handled. I am not throwing or ignoring the tap there, because that would be a behaviour change the task does not ask for.

I also pull the url into a `buildCategoryUrl(int pid)` helper. The concatenation of `WorldData.BaseHttp`, the path, the `pid`, `visitChannel=1` and `customerId` stays character for character the same. The helper only gives the example comment a better home next to the code it describes. `customerId` is still the field read once in `onCreate`, so every tap still reuses the same stored value, and that existing comment remains accurate.

Here is a concrete case. Tapping the second row gives position 1. Today the switch sets `pid` to 242 and the url is BaseHttp + "/Supplier/qryCDPFCateclass?pid=242&visitChannel=1&customerId=" plus the stored id. Afterwards `MENU_ITEMS[1]` is the entry for "嘉定区阳光志愿者总队建设" with pid 242, so the url is identical. Tapping the first row gives 241 both before and after, and the row still shows `R.drawable.shjr1` next to "阳光相伴-残疾人照顾者..".

The response listener currently builds the detail intent inline across about a dozen lines. It sets five extras to empty strings and two from `mListServiceType.get(0)`. I move that into `openDetail(ServiceType_Cx item)`, so the anonymous listener shows only the decision: close the dialog, stop on an empty list, otherwise open the first entry. The extras keep the same keys and values: "outurl", "imgUrl", "standardPicUrl", "highPicUrl" and "id" as "", "title" from `cname` and "detail" from `content`. `getApplicationContext()` and `startActivity` resolve on the activity just as they did from inside the anonymous class.

The tag on the request is the literal "SheHuiRongHeActivity", and the class already has a `TAG` constant with that exact value. Using `TAG` removes the duplicated literal without changing the tag, so anything that cancels by that string still matches. I am leaving the "sunhome" log tag in the error listener alone, because it is a different string and changing it would alter log output.

One edge case worth checking is the static initializer referencing `R.drawable` ids. In an application module these are compile-time constants or static fields, so building the table statically is fine and runs once per class load rather than once per activity. The title strings move into the constructor calls unchanged, including the curly quotes and the trailing "..". The odd tab indentation on the first title disappears simply because the line is rewritten in the file's usual spaces.

The comments need care. The note about paired arrays becomes false, so I replace it with a description of the table. The switch comment mentioning 241, 242 and 243 moves into the table's ordering and the bounds check. The "Only the first element" comment stays at the call site, and the part about empty url and image extras moves to the doc on `openDetail`. The class header still describes the behaviour correctly, since a tap still maps a row position to a category id.

A test should pin down that the adapter reports three rows whose "title" values match the three names in order, and that each row's "picture" is the matching drawable. It should also check that a click on each position produces the url with pid 241, 242 or 243 respectively. Another useful check is that a successful response starts DetailRichTextActivity with "title" and "detail" taken from the first entry and the five other extras empty. The existing test that opens the activity with an empty intent should keep passing untouched.

Overall, the work touches the field declarations, the adapter construction, the click handler, the data builder together with the new url helper, the response listener, and the request tagging together with the new detail helper. Each of these serves the same goal: declaring a row once and keeping the request and navigation logic readable, without altering what the user sees or what the server receives.

@@ -40,14 +40,26 @@
     int customerId;
     private List<ServiceType_Cx> mListServiceType = null;
     /**
-     * itemNames and itemIconIds are paired by index. getApplyData loops over itemNames.length, so
-     * the icon array needs at least as many entries as there are names.
+     * One entry per menu row, in display order. Each entry carries the row's title, its icon and
+     * the category id requested when the row is tapped, so the three cannot drift apart.
      */
-    private String[] itemNames = {
-    		"阳光相伴-残疾人照顾者..",
-            "嘉定区阳光志愿者总队建设",
-            "“寻缘识梦”未婚残疾.." };
-    private int[] itemIconIds = {R.drawable.shjr1, R.drawable.shjr2, R.drawable.shjr3};
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem("阳光相伴-残疾人照顾者..", R.drawable.shjr1, 241),
+            new MenuItem("嘉定区阳光志愿者总队建设", R.drawable.shjr2, 242),
+            new MenuItem("“寻缘识梦”未婚残疾..", R.drawable.shjr3, 243)
+    };
+
+    private static final class MenuItem {
+        final String name;
+        final int iconId;
+        final int pid;
+
+        MenuItem(String name, int iconId, int pid) {
+            this.name = name;
+            this.iconId = iconId;
+            this.pid = pid;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 
         // The from-keys "picture" and "title" must match the map keys written in getApplyData, or
         // the row views stay blank.
-        SimpleAdapter saApply = new SimpleAdapter(this, getApplyData(itemIconIds, itemNames),
+        SimpleAdapter saApply = new SimpleAdapter(this, getApplyData(),
                 R.layout.item_affairs_guid, new String[]{"picture", "title"},
                 new int[]{R.id.picture, R.id.title});
         lvApply.setAdapter(saApply);
@@ -71,45 +83,40 @@
         lvApply.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With exactly three rows, positions 0, 1 and 2 map to 241, 242 and 243. Any other
-                // position would leave pid at 0.
-                int pid =0;
-                switch (position) {
-                    case 0:
-                        pid = 241;
-                        break;
-                    case 1:
-                        pid = 242;
-                        break;
-                    case 2:
-                        pid = 243;
-                        break;
-
+                // Each row's category id comes from MENU_ITEMS. A position outside the table
+                // would leave pid at 0.
+                int pid = 0;
+                if (position >= 0 && position < MENU_ITEMS.length) {
+                    pid = MENU_ITEMS[position].pid;
                 }
-                // Example: tapping the second row gives BaseHttp +
-                // "/Supplier/qryCDPFCateclass?pid=242&visitChannel=1&customerId=" followed by the
-                // stored id.
-                String url =
-                        WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid=" + pid+"&visitChannel=1&customerId="+customerId ;
-                initData(url);
+                initData(buildCategoryUrl(pid));
 
             }
         });
     }
 
     /**
-     * Builds one map per name, holding the drawable id under "picture" and the text under "title",
-     * in array order.
+     * Builds one map per menu entry, holding the drawable id under "picture" and the text under
+     * "title", in table order.
      */
-    private List<Map<String, Object>> getApplyData(int[] itemIconIds, String[] itemNames) {
+    private List<Map<String, Object>> getApplyData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < itemNames.length; i++) {
+        for (MenuItem item : MENU_ITEMS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("picture", itemIconIds[i]);
-            map.put("title", itemNames[i]);
+            map.put("picture", item.iconId);
+            map.put("title", item.name);
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Example: pid 242 gives BaseHttp +
+     * "/Supplier/qryCDPFCateclass?pid=242&visitChannel=1&customerId=" followed by the stored id.
+     */
+    private String buildCategoryUrl(int pid) {
+        return WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + pid
+                + "&visitChannel=1&customerId=" + customerId;
     }
 
 
@@ -130,19 +137,8 @@
                             return;
                         }
 
-                        // Only the first element of the result is shown. The url and image extras
-                        // are passed as empty strings.
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(),
-                                DetailRichTextActivity.class);
-                        intent.putExtra("outurl", "");
-                        intent.putExtra("imgUrl", "");
-                        intent.putExtra("standardPicUrl", "");
-                        intent.putExtra("highPicUrl", "");
-                        intent.putExtra("id", "");
-                        intent.putExtra("title", mListServiceType.get(0).cname);
-                        intent.putExtra("detail", mListServiceType.get(0).content);
-                        startActivity(intent);
+                        // Only the first element of the result is shown.
+                        openDetail(mListServiceType.get(0));
                     }
                 }, new Response.ErrorListener() {
 
@@ -157,9 +153,27 @@
 
         // The string tag lets every request from this screen be cancelled together through
         // Volley's cancelAll(tag).
-        serviceTypeWrapperQuest.setTag("SheHuiRongHeActivity");
+        serviceTypeWrapperQuest.setTag(TAG);
 
         VolleyHelper.getInstance(this).getAPIRequestQueue()
                 .add(serviceTypeWrapperQuest);
     }
+
+    /**
+     * Opens DetailRichTextActivity with the entry's name as title and its content as detail. The
+     * url, image and id extras are passed as empty strings.
+     */
+    private void openDetail(ServiceType_Cx item) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(),
+                DetailRichTextActivity.class);
+        intent.putExtra("outurl", "");
+        intent.putExtra("imgUrl", "");
+        intent.putExtra("standardPicUrl", "");
+        intent.putExtra("highPicUrl", "");
+        intent.putExtra("id", "");
+        intent.putExtra("title", item.cname);
+        intent.putExtra("detail", item.content);
+        startActivity(intent);
+    }
 }
